Places appear on the map only as a position. When the clusterer or a marker renderer asks an item for its title or snippet, there is nothing on the place to give it. A tapped marker therefore cannot show which place it is or where it is. Each place should offer its name as a title, and its address plus rating as a snippet.

Today the class gives the clustering library one thing: `getPosition` builds a `LatLng` from `geometry.location`, or returns null when there is no geometry. The name, address and rating that `copy` and `copyDetails` fill in are all on the object. Nothing exposes them in the form the map layer asks for, which is a title and a snippet per cluster item. A renderer would probably have to reach into the fields itself, or show bare markers.

The fix is to add `getTitle` and `getSnippet` next to `getPosition`, so one class answers all three questions the clusterer asks. I write them without `@Override`. Depending on the android-maps-utils version, `ClusterItem` may or may not declare these two methods. Without the annotation they compile either way, and when the interface does declare them they still implement it. I also considered adding extra fields for title and snippet filled in by the copy methods. That would change what `getJsonString` writes, and stored or sent JSON may depend on that shape, so I derive the values from the existing fields at call time. Gson ignores methods, so the serialized form stays the same.

For the title I return `name` unchanged, which can be null. For the snippet, `copy` and `copyDetails` both set `vicinity` and `formattedAddress`, but a result usually has only one of them, depending on the kind of search. So I prefer `vicinity` and fall back to `formattedAddress`. `rating` is a float that defaults to zero when no rating is known, so I append it in parentheses only when it is greater than zero. With neither address nor rating the snippet is null, the same way `getPosition` returns null for missing geometry. With no address but a rating, the snippet is just the rating in parentheses.

Two examples. A nearby-search result with vicinity "Calle Mayor 1", no formatted address and rating 4.5 currently has no title or snippet at all. Afterwards it gives "Calle Mayor 1 (4.5)" as the snippet and its name as the title. A details result with only formattedAddress "Gran Vía 2, Madrid" and rating 0 gives "Gran Vía 2, Madrid" as the snippet, with no rating suffix.

The header comment says `getPosition` gives the clusterer its point and mentions no other map methods. I extend it so it also covers title and snippet. A test should check four things: the vicinity-over-address preference, leaving out a zero rating, the rating-only snippet, and a null snippet when nothing is known. It should also check that `getJsonString` output is unchanged by the new methods.

@@ -2,7 +2,7 @@
  * Extends a Places search result so it can be serialized, clustered on a map and sent as JSON.
  * copy and copyDetails fill a new instance from a search result or from a place's details,
  * getJsonString and getObjectJson convert it to JSON and back with Gson, and getPosition gives the
- * map clusterer its point.
+ * map clusterer its point, while getTitle and getSnippet give the text shown for its marker.
  */
 package com.obnovia.structures.obnovia;
 
@@ -90,4 +90,26 @@
 
     }
 
+    /**
+     * Title shown for this place's marker or cluster item: the place name, or null when unknown.
+     */
+    public String getTitle() {
+        return name;
+    }
+
+    /**
+     * Snippet shown under the title: the vicinity if present, otherwise the formatted address,
+     * followed by the rating in parentheses when one is known. Null when neither is available.
+     */
+    public String getSnippet() {
+        String address = vicinity != null ? vicinity : formattedAddress;
+
+        if (rating > 0) {
+            String ratingText = "(" + rating + ")";
+            return address != null ? address + " " + ratingText : ratingText;
+        }
+
+        return address;
+    }
+
 }
